A reply record carries a task duration and an elapsed span, but nothing on it says how they relate. Every screen that shows a countdown or decides whether a reply ran out of time does the subtraction itself. Each one has to decide alone what a duration of 0 means and what to do once the elapsed span passes the duration. A reply continued in several sittings also has no safe way to add to its elapsed span. The record should answer these time questions consistently itself. Its stored JSON must stay exactly as it is.

Today the record keeps `m_nDuration` and `m_nElapSpan` as two plain ints with bare getters and setters. `jsonLoad` reads both with `getNumber(..., 0).intValue()`, so a record without those keys gets a duration of 0 and an elapsed span of 0. The record gives these numbers no meaning. A caller that wants the time left computes `getDuration() - getElapSpan()`. That goes negative once the span passes the duration, and it is also zero or negative for any record whose duration is 0 and whose elapsed span is not negative. The second case is the common one, because 0 is both the field default and the load default.

What I want is a small set of derived queries on the record, so the rule is written once, beside the fields. I take a duration of zero or less to mean no time limit. That is the only reading that fits the default of 0. The alternative is to treat a freshly created or partially loaded reply as out of time from the first moment. `hasTimeLimit` expresses that rule. `getRemainingSpan` returns what is left of the duration, clamped at 0, or -1 when there is no limit. `isTimeUp` is true only when there is a limit and the elapsed span has reached it. I also want `addElapSpan`, because a reply resumed later needs to add to the span. Doing that as `setElapSpan(getElapSpan() + n)` in every caller invites overflow and negative steps.

I could store a "time up" flag or a remaining value in the JSON. I reject that. The derived values would then have to be kept in step with the two fields they come from, and the stored format would change for data already saved. Computing on demand keeps `jsonLoad` and `jsonSave` exactly as they are. The copy constructor and `clone` stay as they are too. They copy the two underlying ints, so a copy answers the new queries just as the original does.

Now the edge cases. A negative span passed to `addElapSpan` is ignored, and so is 0, so the method only ever moves the span forward. The sum is computed in a long and capped at `Integer.MAX_VALUE`. I avoid the shorter check `nSpan > Integer.MAX_VALUE - m_nElapSpan` on purpose: `setElapSpan` can store a negative value, and with a negative span that subtraction itself overflows and caps wrongly. In `getRemainingSpan` I treat a negative elapsed span as 0 before subtracting. The duration is positive there, so `m_nDuration - max(0, span)` cannot overflow, and the result lies between 0 and the duration. `isTimeUp` compares the raw span with `>=`, so a span exactly equal to the duration counts as time up. That agrees with a remaining span of 0 in the same state.

Some examples. With duration 1800 and elapsed span 1200, a caller's subtraction today gives 600. The new `getRemainingSpan` also gives 600, and `isTimeUp` is false. After `addElapSpan(900)` the span is 2100. The old subtraction would give -300, while `getRemainingSpan` gives 0 and `isTimeUp` is true. With a loaded record lacking both keys, both fields are 0. The bare subtraction says 0 left, which a caller would likely read as "expired". `hasTimeLimit` is false, `getRemainingSpan` gives -1 and `isTimeUp` is false.

Besides the new methods, I document the duration field so its "zero or less means no limit" meaning sits where the field is declared. I also extend the header comment with a sentence saying the derived time values are computed and not stored. Neither comment that exists now becomes false. The `jsonLoad` note about narrowing with `intValue` still holds.

Nothing existing changes behaviour. The getters and setters keep their signatures, and the keys and the order in `jsonSave` are untouched. Callers that build lists of replies, clone them, and search them by sheet id keep compiling and behaving as before. They probably go through only the existing accessors and `clone`.

A test should pin down several things. Remaining span and time-up for a span below, equal to and above the duration. The -1 and false results for durations of 0 and of a negative value. That `addElapSpan` ignores 0 and negative steps. That it caps at `Integer.MAX_VALUE` when the span is already near the top. That it still adds correctly when the stored span starts negative. One round trip through `jsonSave` and `jsonLoad` should show the new queries give the same answers after reload.

@@ -5,7 +5,8 @@
  * list is exported to a JsonList under "subjectives"; on load it is imported into the list object
  * already held. clone uses the copy constructor, which gives the nested list its own copy.
  * getSubjectives and setSubjectives pass the list object itself instead, so changes made through
- * them reach this record.
+ * them reach this record. A duration of zero or less means no time limit; the remaining span and
+ * whether the time is up are derived from the duration and the elapsed span and are not stored.
  */
 package com.jalvodor.homework.model;
 
@@ -38,6 +39,9 @@
 	private String m_strSubjectCode = null;
 	private String m_strClassCode = null;
 	private long m_TaskDate = 0;
+	/**
+	 * Zero or less means the task has no time limit.
+	 */
 	private int m_nDuration = 0;
 	private int m_nElapSpan = 0;
 	private float m_ObjectScore = 0;
@@ -125,6 +129,14 @@
 		m_nDuration = nDuration;
 	}
 	
+	/**
+	 * A duration of zero or less, including the 0 that jsonLoad falls back to, means no limit.
+	 */
+	public boolean hasTimeLimit()
+	{
+		return m_nDuration > 0;
+	}
+	
 	public int getElapSpan()
 	{
 		return m_nElapSpan;
@@ -133,6 +145,37 @@
 	public void setElapSpan(int nElapSpan)
 	{
 		m_nElapSpan = nElapSpan;
+	}
+	
+	/**
+	 * Adds a further span to the elapsed span, for a reply continued in several sittings.
+	 * Spans of zero or less are ignored, and the sum stops at Integer.MAX_VALUE.
+	 */
+	public void addElapSpan(int nSpan)
+	{
+		if (nSpan <= 0)
+			return;
+		long lSum = (long) m_nElapSpan + nSpan;
+		m_nElapSpan = lSum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lSum;
+	}
+	
+	/**
+	 * Returns what is left of the duration after the elapsed span, never less than 0, or -1
+	 * when the task has no time limit.
+	 */
+	public int getRemainingSpan()
+	{
+		if (!hasTimeLimit())
+			return -1;
+		return Math.max(0, m_nDuration - Math.max(0, m_nElapSpan));
+	}
+	
+	/**
+	 * True when the task has a time limit and the elapsed span has reached it.
+	 */
+	public boolean isTimeUp()
+	{
+		return hasTimeLimit() && m_nElapSpan >= m_nDuration;
 	}
 	
 	public float getObjectScore()
